Every community row prints its read count as the complete number, so a popular post ends up with a long run of digits such as "阅读：123456789", which is slow to take in and hard to compare with its neighbours. A screen should be able to ask this adapter for short counts instead, using the units readers already expect: 12345 as "阅读：1.2万" and 123456789 as "阅读：1.2亿". A shortened count must never claim more reads than there are. Counts below ten thousand stay in full, and screens that do not ask keep today's text exactly.

The bind method builds the read count text by joining the label "阅读：" to whatever getRead_num() returns. Nothing happens to the number in between, so 15 gives "阅读：15" and 123456789 gives "阅读：123456789". That is fine for small counts, but for large ones the reader has to count digits to tell hundreds of thousands from millions. The row is a teaser for a post, where the order of magnitude matters and the last few digits do not.

The label is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. One decimal place is enough to separate 1.2万 from 1.9万 while keeping the text short. When that decimal would be zero I drop it, so 20000 reads as "2万" and not "2.0万".

I want this to be a choice made by the screen and not a new default. HomeFragment already creates this adapter with a context and a list, and whether the home page wants abbreviated numbers is its own decision. A boolean setter, off to begin with, leaves the two-argument constructor as it is and leaves every existing row with the text it has now. Another constructor parameter would also work, but it would fix the choice at creation time and add a second way to build the adapter for what is only a display preference.

Because the setter can be called after rows are on screen, it has to make them bind again, otherwise old and new forms would sit side by side until the user scrolled. A full notifyDataSetChanged() is right here, since every row's text may be affected. If the value is the same as before, the setter returns early and nothing is rebound for no reason.

For the arithmetic I prefer integer division to a format pattern or floating point. Formatting 19999 divided by ten thousand to one decimal would round up to 2.0, which claims a read that has not happened. Cutting off instead gives 1.9万, which is always at or below the true count. It also avoids an awkward boundary: 99999999 becomes 9999.9万, where rounding would produce 10000万 just short of the next unit. Plain long arithmetic brings in no locale-dependent decimal separator either, and needs no import.

The type behind getRead_num() deserves some care. Joining it to a string works whether the entity holds a number or text, and I do not want the new code to be stricter than that. Passing it through String.valueOf gives the same characters the concatenation gives today in both cases, including "null" for a missing object. The formatter then parses that text itself, and if it is not a whole number it hands the text back untouched. Whatever the server probably sends in odd cases, the row shows what it shows now and does not crash during binding.

Working through two values with the option on: for 12345 the present line gives "阅读：12345"; the new path finds it below a hundred million but at least ten thousand, takes 1 as the whole part and 2345 / 1000 = 2 as the tenth, and gives "阅读：1.2万". For 123456789 the whole part is 1 and the tenth is 23456789 / 10000000 = 2, so the row reads "阅读：1.2亿". With the option off, both keep their full digits because the formatter returns its input before any parsing. The label stays outside the formatter, so it is the same in every case.

The larger unit has to be tested first, since anything that reaches 亿 also passes the 万 test. Counts under ten thousand, zero and any negative value fail both comparisons and come back as they arrived. The existing comment with its 15 example remains true in either mode, so I only add a line about the optional form, and the description at the top of the class should mention the choice so that someone writing a new screen can find it.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万" because its tenth is zero, 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that a fresh adapter binds 12345 in full, and that switching the option on notifies observers once while setting the same value again does not notify at all. The formatter is private, so these checks would go through binding a row and reading the text of its count view.

@@ -2,6 +2,8 @@
  * Binds community posts into a RecyclerView row with a title, a read count and a Glide-loaded
  * picture. Tapping a row opens RecommendedDetailActivity with that post's id passed as
  * "community_id".
+ * Read counts are shown in full unless setShortReadNum(true) is called, which shortens counts
+ * of ten thousand and above with the units 万 and 亿.
  */
 package com.selvobex.adapter;
 
@@ -25,10 +27,27 @@
 public class Cadet_community_listAdapter extends RecyclerView.Adapter<Cadet_community_listAdapter.ViewHolder> {
     private Context mContext;
     private List<HomePageList.EntityBean.CadetCommunityListBean> mList;
+    // Units for short read counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Off by default, so the read count is shown with all its digits.
+    private boolean shortReadNum = false;
 
     public Cadet_community_listAdapter(Context mContext, List<HomePageList.EntityBean.CadetCommunityListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses between full read counts (false, the default) and short ones (true), e.g. 12345
+     * shows as "阅读：1.2万". Rows already on screen are bound again when the choice changes.
+     */
+    public void setShortReadNum(boolean shortReadNum) {
+        if (this.shortReadNum == shortReadNum) {
+            return;
+        }
+        this.shortReadNum = shortReadNum;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +66,8 @@
         int position = i;
         viewHolder.tv_Title.setText(mList.get(position).getTitle());
         // The read count is prefixed with the label "阅读：", e.g. 15 shows as "阅读：15".
-        viewHolder.tv_Num.setText("阅读：" + mList.get(position).getRead_num());
+        // Large counts are shortened after the label when shortReadNum is on.
+        viewHolder.tv_Num.setText("阅读：" + formatReadNum(String.valueOf(mList.get(position).getRead_num())));
         Glide.with(mContext).load(mList.get(position).getPhoto()).into(viewHolder.iv_Picture);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,35 @@
         return mList.size();
     }
 
+    // Returns the text unchanged when short counts are off, when it is not a whole number, or
+    // when the count is below ten thousand.
+    private String formatReadNum(String readNum) {
+        if (!shortReadNum) {
+            return readNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return readNum;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the short form never exceeds the real count.
+    // A zero decimal is left out, e.g. 20000 gives "2万".
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
     /**
      *类是实现ViewHolder的，在ViewHolder里去实现Item布局里的控件初始化。
      */
